The multi-choice setting applies whatever the user confirms, including no options at all or more options than the setting can take. A screen that needs at least one choice can only react once the update handler has already received the bad set. Let a setting declare which selections are acceptable. Confirming an unacceptable one should tell the setting's owner and bring the dialog back with the user's ticks intact, without running the update. Settings that declare nothing should accept every selection, as today. The confirmed set should also stay unaffected by dialogs opened later.

The dialog has no notion of a wrong answer at present. The positive button calls emitter.onNext(checkedItems) unconditionally, and, as the header comment says, confirming emits an action that applies the chosen set. The constructor offers onShow and onCancel around the dialog and updateFunc for the result, but nothing that sits between the user pressing OK and the selection being taken as final. That gap is the cause of the problem, so the new behaviour belongs between those two points.

Take options A and B, with values holding only A, on a setting that needs at least one choice. The user unticks A and presses OK. Under the present lines checkedItems is empty, the empty set is emitted, and it goes on to be applied. The owner could test for emptiness inside updateFunc, but by then the dialog is finished and the user has to click the row again. The dialog would also start from values once more, so the attempted selection is lost.

I want two optional constructor parameters: a predicate that judges the confirmed set, and a callback that receives a refused set. The predicate is more useful than a minimum and maximum count, because a rule may concern which options go together and not only how many there are. The callback leaves the explanation to the owner, who knows the rule and its wording. This class has no text of its own that would suit every rule, so it should not try to invent one.

A different approach is to disable the OK button while the selection is unacceptable. The checkbox listener would have to reach the dialog's button on every toggle, and the button would need a correct initial state after show(). It would also leave the user with a grey button and no explanation. Checking on confirm needs nothing from the dialog beyond what it already does, and it gives the owner one clear moment at which to say what is wrong.

Reopening fits naturally into the stream. A small recursive function shows the dialog and passes each confirmed set through concatMap. An accepted set becomes Observable.just(selected), while a refused one triggers the callback and then continues with a fresh dialog seeded from that set. For the example above, the empty set reaches the callback and the dialog returns with nothing ticked. The user ticks B and confirms, and the set containing only B is emitted. The empty set never leaves this function.

The seeding has to change for this to work. showDialog currently fills checkedItems from values and computes the ticked boxes with it.first in values, so a second dialog would always fall back to the stored state. Both places need to read an initial selection passed in as an argument. The first dialog after a click receives values.toSet(), which yields the same ticks and the same contents of checkedItems as now. Changing only one of the two would make the visible boxes disagree with the set that gets confirmed.

There is also an aliasing trap. The emitted set is checkedItems itself, and showDialog starts by calling checkedItems.clear(). Suppose the rule allows two options and the user confirms A, B and C. If that same instance came back as the initial selection, clear() would empty it, addAll would add nothing, and the dialog would open with no ticks. Emitting checkedItems.toSet() avoids this: the reopened dialog shows A, B and C, and the user only has to untick one. It also means a later dialog cannot alter a set that has already been confirmed.

The surrounding callbacks should keep their meaning per click. doOnSubscribe with onShow and the switchIfEmpty that calls onCancel both stay outside the recursive function, so a reopened dialog does not call onShow again. If the user cancels the reopened dialog, the whole chain completes without a value and onCancel runs once. That relies on createRxAlertDialog completing the emitter on dismissal, which it probably does, since the present onCancel handling already depends on it. A newer click still disposes whichever dialog is open, because disposing the outer chain disposes the inner one too.

Compatibility rests on where the parameters go. The company profile and tax editing code both construct this class, and updateFunc is the last parameter, so it is probably passed as a trailing lambda. Placing the new parameters just before it keeps that form working, whereas placing them after it would not. A call that passed every argument by position inside the parentheses would break, and that is worth checking. With the default predicate always returning true, every confirmed selection is accepted.

One edge deserves care when writing a rule. checkedItems is seeded with all of the initial selection, including any value that has no matching entry in optionsList. Such a value has no checkbox, so the user cannot untick it, yet it counts in the set given to the predicate. I keep it that way, because the predicate should judge exactly the set that would be applied. The callback also runs before the new dialog appears, so a brief message suits it better than another dialog, which would end up underneath.

Tests should pin down the default first: with no predicate, confirming an empty selection still emits an empty set. With a rule requiring one option, confirming nothing should call the refusal callback once, emit no action and show a second dialog, and a valid choice there should then emit. A refused set of three should come back with all three ticked, which guards against the aliasing trap. Finally, cancelling after a refusal should call onCancel exactly once, with onShow also called only once for that click.

@@ -1,6 +1,8 @@
 /*
  * Shows a setting row that opens a multi-choice dialog when clicked. The dialog starts from the
- * current values, and confirming it emits an action that applies the chosen set. Each click runs
+ * current values, and confirming a valid selection emits an action that applies the chosen set.
+ * Confirming a selection that isSelectionValid refuses emits nothing: onInvalidSelection is told
+ * and the dialog opens again with the refused selection still ticked. Each click runs
  * postSelection first, then switchMap shows a new dialog, so a later click disposes the earlier
  * dialog. checkedItems is shared by showDialog and the checkbox listener, and it is reset each
  * time a dialog opens.
@@ -29,6 +31,11 @@
     private val postSelection: () -> Unit = { },
     internal val onShow: () -> Unit = { },
     private val onCancel: () -> Unit = { },
+    // Judges the selection when the user confirms it. updateFunc only ever gets accepted ones.
+    private val isSelectionValid: (Set<T>) -> Boolean = { true },
+    // Receives a refused selection just before the dialog opens again, so that the owner can tell
+    // the user what is wrong with it.
+    private val onInvalidSelection: (Set<T>) -> Unit = { },
     val updateFunc: (Set<T>) -> Unit
 ) : Setting {
     override val layoutId: Int = R.layout.list_item_setting
@@ -51,7 +58,9 @@
         return binding.root.clicks()
             .doOnNext { postSelection() }
             .switchMap {
-                showDialog(binding.root.context)
+                // onShow and onCancel each run at most once per click, however often an invalid
+                // selection makes the dialog open again.
+                requestSelection(binding.root.context, values.toSet())
                     .doOnSubscribe { onShow() }
                     .switchIfEmpty(ObservableSource {
                         onCancel()
@@ -69,17 +78,31 @@
         }
     }
 
-    private fun showDialog(context: Context): Observable<Set<T>> {
+    // Emits the first confirmed selection that isSelectionValid accepts. After a refused one the
+    // dialog starts from that selection, so the user corrects it instead of starting over.
+    private fun requestSelection(context: Context, initial: Set<T>): Observable<Set<T>> {
+        return showDialog(context, initial)
+            .concatMap { selected ->
+                if (isSelectionValid(selected)) {
+                    Observable.just(selected)
+                } else {
+                    onInvalidSelection(selected)
+                    requestSelection(context, selected)
+                }
+            }
+    }
+
+    private fun showDialog(context: Context, initial: Set<T>): Observable<Set<T>> {
         checkedItems.clear()
-        // Seeding with the current values keeps untouched options selected when the user toggles
-        // only some of them.
-        checkedItems.addAll(values)
+        // Seeding with the initial selection keeps untouched options selected when the user
+        // toggles only some of them.
+        checkedItems.addAll(initial)
 
         return Observable.create<Set<T>> { emitter ->
             val dialog = context.createRxAlertDialog(emitter) {
                 setMultiChoiceItems(
                     optionsList.map { it.second }.toTypedArray(),
-                    optionsList.map { it.first in values }.toBooleanArray()
+                    optionsList.map { it.first in initial }.toBooleanArray()
                 ) { _, selected, isChecked ->
                     if (isChecked) {
                         checkedItems.add(optionsList[selected].first)
@@ -90,7 +113,10 @@
 
                 setPositiveButton(
                     StringInfo(R.string.settings_dialog_ok)
-                ) { _, _ -> emitter.onNext(checkedItems) }
+                ) { _, _ ->
+                    // A copy, because opening a dialog again clears checkedItems.
+                    emitter.onNext(checkedItems.toSet())
+                }
             }
 
             dialog.show()
